The image, object, data, audio and video folders under the cache directory, and the app folder, each repeat the same few lines to join a path or to create the directory. Any change to how these folders are named or created must be copied through every method, and one is easily missed. Keep that logic in one place each, with every public method, path and result unchanged.

Each of the five cache subfolders has a pair of methods. The path method puts a folder name in a local `subDir` and returns `getCacheDirPath(context) + File.separator + subDir`. The directory method wraps that path in a `File`, calls `mkdirs` and returns the `File`. Only the folder name and the method name differ between pairs. `getAppDir` repeats the same three creation lines for the app path. So the rule for creating a directory is written six times and the rule for joining a subfolder five times, which hides the one thing that really varies, the name.

I want two private helpers. `makeDir` takes a path, creates the directory and returns the `File`; `cacheSubDirPath` takes the context and a folder name and does the join. I keep them apart because `getAppDir` needs creation but does not live under the cache directory, and because the path methods must go on returning a string without creating the subfolder. A single helper from folder name to `File` would leave `getAppDir` out and would still need the join for the path methods. An enum of folder kinds with one public method would be tidier still, but the named methods are what callers use: both audio players take their `cacheDir` from `getAudioDir`, and a web activity builds a jpg name on top of `getImageDirPath`. Those signatures stay, and the helpers stay private so that the public surface does not grow.

Take a cache path of `/sdcard/c`. Today `getAudioDirPath` sets `subDir` to `audio` and returns `/sdcard/c/audio`, and `getAudioDir` creates that directory and returns its `File`. With the helpers, `cacheSubDirPath(context, "audio")` joins the same three pieces into `/sdcard/c/audio`, and `makeDir` receives exactly that string. If `getCacheDirPath` were to give an empty string, the result is `/audio` both ways; I leave that alone, since changing where files land is a different decision from removing repetition.

The result of `mkdirs` is ignored at present, so a `File` comes back even when the directory cannot be created. `makeDir` must keep doing that, and the comment on `getAudioDir` that says so remains true. It is tempting to return null or throw on failure now that there is one place to do it, but the players probably do not expect either. `mkdirs` also returns false for a directory that already exists, so a naive check on it would break the ordinary second call. The number of calls to `getCacheDirPath` does not change either: one for each path or directory request.

A test should pin the five folder names, since a slip such as passing `data` for the object folder would compile and quietly mix files. For each pair it should check that the path ends in the expected name, that the directory method returns a `File` with that same path, and that the directory exists afterwards. Calling a directory method twice should give equal results, and one case where the directory cannot be created should still return a non-null `File`.

@@ -35,7 +35,12 @@
     }
 
     public static File getAppDir(Context context) {
-        File ret = new File(getAppDirPath(context));
+        return makeDir(getAppDirPath(context));
+    }
+
+    // The File is returned even when the directory could not be created.
+    private static File makeDir(String path) {
+        File ret = new File(path);
         ret.mkdirs();
         return ret;
     }
@@ -86,42 +91,36 @@
         return dir.getAbsolutePath();
     }
 
-    public static String getImageDirPath(Context context) {
-        String subDir = "image";
+    private static String cacheSubDirPath(Context context, String subDir) {
         return getCacheDirPath(context) + File.separator + subDir;
     }
 
+    public static String getImageDirPath(Context context) {
+        return cacheSubDirPath(context, "image");
+    }
+
     public static File getImageDir(Context context) {
-        File ret = new File(getImageDirPath(context));
-        ret.mkdirs();
-        return ret;
+        return makeDir(getImageDirPath(context));
     }
 
     public static String getObjectDirPath(Context context) {
-        String subDir = "object";
-        return getCacheDirPath(context) + File.separator + subDir;
+        return cacheSubDirPath(context, "object");
     }
 
     public static File getObjectDir(Context context) {
-        File ret = new File(getObjectDirPath(context));
-        ret.mkdirs();
-        return ret;
+        return makeDir(getObjectDirPath(context));
     }
 
     public static String getDataDirPath(Context context) {
-        String subDir = "data";
-        return getCacheDirPath(context) + File.separator + subDir;
+        return cacheSubDirPath(context, "data");
     }
 
     public static File getDataDir(Context context) {
-        File ret = new File(getDataDirPath(context));
-        ret.mkdirs();
-        return ret;
+        return makeDir(getDataDirPath(context));
     }
 
     public static String getAudioDirPath(Context context) {
-        String subDir = "audio";
-        return getCacheDirPath(context) + File.separator + subDir;
+        return cacheSubDirPath(context, "audio");
     }
 
     /**
@@ -129,20 +128,15 @@
      * mkdirs reports.
      */
     public static File getAudioDir(Context context) {
-        File ret = new File(getAudioDirPath(context));
-        ret.mkdirs();
-        return ret;
+        return makeDir(getAudioDirPath(context));
     }
 
     public static String getVideoDirPath(Context context) {
-        String subDir = "video";
-        return getCacheDirPath(context) + File.separator + subDir;
+        return cacheSubDirPath(context, "video");
     }
 
     public static File getVideoDir(Context context) {
-        File ret = new File(getVideoDirPath(context));
-        ret.mkdirs();
-        return ret;
+        return makeDir(getVideoDirPath(context));
     }
 
 }
